The size, location and visibility getters of workspace components decide between the external window and the component with a full if/else block of two returns each. That hides a one-line rule. Each getter should state the redirect as one expression, with identical results.

isVisible, getSize and getLocation all have the same shape. They test isExternal(), return the extWindow's value in the if branch, and return the super value in an else branch. That is five lines of braces and keywords per method. The only content is "window if external, otherwise the component". The matching setters really need statements, because they call void methods. The getters only choose between two values, so the if/else-with-returns form is the awkward idiom here. It makes a reader scan each block to confirm that nothing else happens in either branch.

A conditional expression states the choice directly: isExternal() ? extWindow.x() : super.x(). I considered collapsing the setters too. Those branches are void calls, though, and a ternary cannot hold them, so they stay as they are. I also considered a shared helper that returns the "current target". That does not work, because super calls cannot be routed through another object, and it would add indirection for three one-liners. Changing only the getters keeps the edit to the idiom itself.

Behaviour must be identical. The condition is still evaluated once per call, and the same method is invoked on the same object in each case. If extWindow were null while external_flag is true, the code throws a NullPointerException before and after alike. The types line up without conversion: boolean for isVisible, Dimension for getSize, Point for getLocation. Subclasses such as OWWSFrame override isVisible and getLocation with their own logic, so they are unaffected. Callers elsewhere, like OWDesktopPane reading getSize() for setPreferredSize and OWWorkSpace reading isVisible(), get exactly what they got before. A test should pin both branches: an external component should report the window's values, and a docked one its own.

For example, take a component that went external with a 300x200 size and whose window was then moved to (50, 40). Today getSize() returns 300x200 and getLocation() returns (50, 40) from extWindow, and with the conditional expressions it returns the same. For a non-external component at (10, 10), both forms return super.getLocation(), which is (10, 10).

@@ -92,11 +92,7 @@
   }
 
   public boolean isVisible() {
-    if (isExternal()) {
-      return extWindow.isVisible();
-    } else {
-      return super.isVisible();
-    }
+    return isExternal() ? extWindow.isVisible() : super.isVisible();
   }
 
   public synchronized void setSize(int w,
@@ -109,11 +105,7 @@
   }
 
   public Dimension getSize() {
-    if (isExternal()) {
-      return extWindow.getSize();
-    } else {
-      return super.getSize();
-    }
+    return isExternal() ? extWindow.getSize() : super.getSize();
   }
 
   public synchronized void setLocation(int w,
@@ -126,11 +118,7 @@
   }
 
   public Point getLocation() {
-    if (isExternal()) {
-      return extWindow.getLocation();
-    } else {
-      return super.getLocation();
-    }
+    return isExternal() ? extWindow.getLocation() : super.getLocation();
   }
 
   public void unDock(OWDesktopPane desktop) {
